A contract's brand entry accepts whatever it is handed. A brand typed with stray spaces around it, including the full-width space common in Chinese input, is kept as a different text from the same brand typed cleanly, and a settlement rebate rate below zero is taken without complaint. Brands should be held without surrounding whitespace; one made only of whitespace should end up as empty text, and null should stay null. A negative rate should be refused with an IllegalArgumentException that states the value, while null and zero rates remain acceptable. Otherwise bad contract terms reach storage unnoticed.

The two setters that matter here, setBrand and setSettleRate, are plain assignments, and the header comment says as much: values are stored as given, with no checks. For ids and audit fields that is fine, since this class has no basis for judging them. The brand and the rate are the actual business content of the row, though, and each has a kind of bad input that can be recognised from the value alone, without consulting the contract or any other table.

For the brand, the problem is whitespace at the ends. Today setBrand("Alpha ") keeps six characters, so a comparison with "Alpha" fails although both mean the same brand. With the new lines the same call stores "Alpha". A full-width space, U+3000, in front of the name behaves the same way: it is stored now and is dropped afterwards. The comments in this entity are partly Chinese, so input from a Chinese input method is probably normal here, and that character is an easy one to leave behind.

That is also why I don't simply call trim(). It only removes characters up to U+0020, so the full-width space would survive it. String.strip() would handle it, but it needs Java 11 and I don't know which level this module compiles against. A small private helper, stripBlank, built on Character.isWhitespace does the job on any version. It moves in from both ends and leaves inner spaces alone, so a brand of two words keeps its gap. A no-break space does not count as whitespace for that method and stays; I accept that limit rather than invent my own character list.

A brand of nothing but whitespace needs a decision. Turning it into null, or throwing, are both possible, but an empty string is already accepted and stored today, and I would rather not change what that input gives. So three spaces become the empty string, the empty string stays itself, and null stays null. Whether an entry without a brand is allowed at all is a question for whoever validates the whole contract, not for this setter.

For the rate, silent correction would be wrong. If someone sends -0.05, I cannot know whether they meant 0.05 or zero, and guessing would alter what is settled. Under the present lines new BigDecimal("-0.05") is stored as it is; under the new ones setSettleRate throws an IllegalArgumentException whose message reads "settleRate must not be negative: -0.05", and the field keeps its earlier value because the check comes before the assignment. Using signum() keeps the test independent of scale, so 0 and 0.00 both pass. I deliberately set no upper bound: nothing here tells me whether the rate is a fraction or a percentage, so any ceiling would be a guess. The existing comment promises that a null is stored as is, and that promise stands.

I put both rules in the setters because the mapper that builds a PactBrand from its DTO calls setBrand and setSettleRate directly, so the rules apply there without any change on its side. The visible consequence is that a DTO with a negative rate now fails during that conversion. The caller probably has a general way of reporting such exceptions, but that is worth checking.

The other thing to check is how the JDBC framework fills the entity when it reads rows. If it goes through setters, an old row with a negative rate would fail to load, so the table should be checked for such values before this goes out. If it writes the fields directly, old rows load unchanged and only new input is affected. The header comment also has to be reworded, since its claim about unchecked setters no longer holds for these two.

A test should pin down a brand with ordinary and full-width spaces at both ends, one with an inner space, a whitespace-only one, and null. For the rate it should cover a negative value, including that the previous rate survives the refusal, and then zero, a positive value and null, all of which must come back from the getter as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand entry of a contract as a row of CX_PACT_BRAND. Its pactId holds the owning
- * contract's id, and PactMain gathers such rows in its pactBrands list. Setters store values as
- * given and getters return them, with no checks or copies. Audit fields are tagged @Creator,
+ * contract's id, and PactMain gathers such rows in its pactBrands list. setBrand drops whitespace
+ * around the brand and setSettleRate refuses a rate below zero; the other setters store values as
+ * given. Getters return what is stored, with no copies. Audit fields are tagged @Creator,
  * @LastUpdator and @LastUpdateDate, and unlike PactMain there is no @CreateDate field.
  */
 package com.garlalin.tangsales.basedata.domain.contract.entity;
@@ -73,8 +74,12 @@
         return pactId;
     }
 
+    /**
+     * Stores the brand without the whitespace around it, so that stray spaces do not make one
+     * brand look like two. Null stays null, and text of nothing but whitespace becomes empty.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = stripBlank(brand);
     }
 
     public String getBrand() {
@@ -83,9 +88,14 @@
 
     /**
      * Brand-level rate in this table's own SETTLE_RATE column, kept apart from PactMain's
-     * settleRate; a null is stored as is.
+     * settleRate; a null is stored as is, and so is zero.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the stored rate is then kept
      */
     public void setSettleRate(java.math.BigDecimal settleRate) {
+        if (settleRate != null && settleRate.signum() < 0) {
+            throw new IllegalArgumentException("settleRate must not be negative: " + settleRate);
+        }
         this.settleRate = settleRate;
     }
 
@@ -117,4 +127,23 @@
         return lastupdatorId;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that trim() would leave in
+     * place. Whitespace inside the text is kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
